In the net positions list, the buy, sell and convert icons in an expanded row can show the wrong color. When a CO or BO position is bound, its gray can reach icons of rows whose actions are available, and an available row's color can reach a disabled one. Each row's icons must reflect only that row's own product type, whichever rows were bound before or after it. This matters because the color tells the trader which actions can be used. Which actions are enabled for CO, BO and other products must stay as it is.

The child row sets up its three actions in two passes. It first enables `tradeBlockIcEdit`, `blockIcSell` and `blockIcConvert` and tints their icons with `R.color.gain`, `R.color.loss` and the `colorAccent` theme color. Then, if the product type is CO or BO, it disables buy and sell and tints both icons with `elvDisableIconColor`, and for CO alone it does the same to convert. The enabled flags belong to the views, so each row keeps its own. The tints are the weak part.

Every tint goes straight to the icon's `drawable` through `DrawableCompat.setTint`, and nothing calls `mutate()` first. On Android, drawables loaded from the same resource normally share one constant state, and the tint is stored in that state. The `icBuy` drawable of one row and the `icBuy` drawable of another are separate objects, but they probably point at the same tint. That holds unless the row layout already gives each icon its own state, for example through a tint attribute, which I still have to check. Calling `mutate()` is correct in either case, since it does nothing harmful to a drawable that already owns its state.

Take two expanded positions, the first with product type NRML and the second with CO. Binding the first sets `icBuy` to gain. Binding the second sets its `icBuy` to gain and then to `elvDisableIconColor`, and that last value is what remains in the shared state. The first row's buy block is still enabled, yet its icon now depends on a state that says gray. With the new lines, the first row's drawable has its own state holding gain, the second row's holds the disabled color, and neither bind can reach the other.

The opposite order fails too. The existing reset is meant to stop a recycled row from staying gray after it once showed CO or BO. As far as I know, the platform skips the work when the requested tint equals the one already in the state, so if another row has just put gain there, the reset on the recycled row may not refresh that row's own color filter. The reset then looks right in code and fails on screen. With private state, the comparison is made against what that row itself last asked for.

I considered adding `mutate()` to each of the six tint calls. That would work, but the rule would be repeated six times and the next tint added here could easily miss it. The two passes also write each disabled icon twice. I prefer to decide first whether buy and sell are available and whether convert is, and then apply each action once through a small private helper, `bindAction`, that sets the flag, picks the color and mutates the icon. Mutating only when the holder is created is another option, but it would miss an icon drawable that gets replaced later, and repeating `mutate()` on a drawable that is already mutated costs next to nothing.

The product rules have to come through unchanged. For CO, both conditions are false and all three actions are disabled. For BO, buy and sell are disabled while convert stays enabled with the accent color. Any other value, including a null product type, enables all three, because a comparison of null with "CO" or "BO" finds them unequal, just as it does today. The comment about recycled holders still holds in substance, but it describes a reset followed by a disable, so I reword it to match.

Nothing changes for callers. The helper is private, the constructor stays as it is, and the fragment goes on creating the adapter and calling `notifyDataSetChanged()` as before. The only new import is `Drawable`, for the helper's parameter.

A test should bind an NRML child row and then a CO one, and check that the first row's icons still draw in gain, loss and accent while the second row's draw in the disabled color. It should repeat this with the order swapped, and with a holder reused from CO to NRML after another NRML row has been bound. A BO row should show gray buy and sell next to an enabled, accent-colored convert. Comparing rendered colors matters, since the enabled flags alone pass even with the fault present.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -297,26 +298,17 @@
 
         val position = (item?.data as PositionList)
 
-            // All three actions are first reset to enabled with their normal tints because holders
-            // are recycled. Without the reset, a row that once showed CO or BO would stay grayed
-            // out. "BO" then disables buy and sell but keeps convert, and "CO" disables all three.
-            holder.rowPositionBinding.tradeBlockIcEdit.isEnabled = true
-            DrawableCompat.setTint(holder.rowPositionBinding.icBuy.drawable,ContextCompat.getColor(context,R.color.gain))
-            holder.rowPositionBinding.blockIcSell.isEnabled = true
-            DrawableCompat.setTint(holder.rowPositionBinding.icSell.drawable,ContextCompat.getColor(context,R.color.loss))
-            holder.rowPositionBinding.blockIcConvert.isEnabled = true
-            DrawableCompat.setTint(holder.rowPositionBinding.icConvert.drawable,CommUtils.setThemeColor(context,R.attr.colorAccent))
-            if(position.productType == "CO" || position.productType == "BO"){
-                holder.rowPositionBinding.tradeBlockIcEdit.isEnabled = false
-                DrawableCompat.setTint(holder.rowPositionBinding.icBuy.drawable,CommUtils.setThemeColor(context,R.attr.elvDisableIconColor))
-                holder.rowPositionBinding.blockIcSell.isEnabled = false
-                DrawableCompat.setTint(holder.rowPositionBinding.icSell.drawable,CommUtils.setThemeColor(context,R.attr.elvDisableIconColor))
-                if(position.productType == "CO"){
-                    holder.rowPositionBinding.blockIcConvert.isEnabled = false
-                    DrawableCompat.setTint(holder.rowPositionBinding.icConvert.drawable,CommUtils.setThemeColor(context,R.attr.elvDisableIconColor))
-                }
-
-            }
+            // All three actions are set on every bind because holders are recycled. Otherwise a row
+            // that once showed CO or BO would stay grayed out. "BO" disables buy and sell but keeps
+            // convert, and "CO" disables all three.
+            val canConvert = position.productType != "CO"
+            val canTrade = canConvert && position.productType != "BO"
+            bindAction(holder.rowPositionBinding.tradeBlockIcEdit, holder.rowPositionBinding.icBuy.drawable,
+                canTrade, ContextCompat.getColor(context,R.color.gain))
+            bindAction(holder.rowPositionBinding.blockIcSell, holder.rowPositionBinding.icSell.drawable,
+                canTrade, ContextCompat.getColor(context,R.color.loss))
+            bindAction(holder.rowPositionBinding.blockIcConvert, holder.rowPositionBinding.icConvert.drawable,
+                canConvert, CommUtils.setThemeColor(context,R.attr.colorAccent))
 
             // With open buy 10 and open sell 4, buy reads addMore and sell reads exit; with sell 7
             // the labels swap. Equal quantities follow the buy side. A null or unconvertible
@@ -333,6 +325,21 @@
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Enables or disables one action of a child row and tints its icon to match. The icon is
+     * mutated first because drawables loaded from the same resource share their tint, so one
+     * row's color would otherwise reach the icons of other rows.
+     */
+    private fun bindAction(block: View, icon: Drawable, enabled: Boolean, @ColorInt enabledColor: Int) {
+        block.isEnabled = enabled
+        val color = if (enabled) {
+            enabledColor
+        } else {
+            CommUtils.setThemeColor(context, R.attr.elvDisableIconColor)
+        }
+        DrawableCompat.setTint(icon.mutate(), color)
     }
 
     /**
